On the client, a kidnapper's variant, theme and colour can get stuck on the wrong values. The getters cache the first value they resolve and never look at the synced data again. If the renderer asks before the synced values arrive, the variant is computed from the UUID and kept, even after the real variant ID arrives. The skin texture follows the synced ID, so it can then disagree with the variant. The same happens if the server later changes or reloads these values. The variant, theme and colour getters should always reflect the current synced values.

The appearance component keeps three pieces of cached state next to three synced strings. These are `kidnapperVariant` for the variant ID, `currentTheme` for the theme name and `themeColor` for the colour name. The getters fill the cache lazily from the synced strings. After that, they return the cached object without checking the synced data again. `getKidnapperVariant` says so openly: once cached, later changes to the synced ID are not seen until `invalidateVariantCache()` is called. `getTheme` and `getThemeColor` only read synced data while their field is null.

On the server this is harmless. `setKidnapperVariant` and `initializeTheme` write the field and the synced value together whenever the value is non-null, and `loadFromNBT` does so for the values it can resolve. The client is different, because its fields only ever come from synced data. An entity's synced values can reach the client after the entity already exists. If anything calls `getKidnapperVariant` in that window, the synced ID is still empty. The getter then falls back to `computeVariantForEntity(host.getUUID())` and caches that result for good. `getSkinTexture`, however, builds its path from the synced ID directly and not from the cache.

Take a client entity whose UUID computes to variant "b" while the server assigned "a". Today the first read returns "b" and caches it. When "a" arrives, `getKidnapperVariant` still returns "b", but `getSkinTexture` returns the path for "a". Two views of one entity disagree. The same staleness affects any later change the server makes, such as a reload through `loadFromNBT` or a fresh `setKidnapperVariant`. For theme and colour the window is smaller: an empty synced value leaves the field null and the getter retries. Even so, once a theme or colour is cached, a later synced change is never picked up.

The entity already uses `invalidateVariantCache()` before `setKidnapperVariant`. That suggests pushing invalidation to the client whenever data changes. That would mean a data-changed hook in the entity and coordination with code outside this class. It would also do nothing for theme and colour. I would rather make the getters self-correcting: each read compares the synced value with the one the cache was built from.

For the variant, comparing the synced ID with `kidnapperVariant.id()` alone is not enough. If the synced ID is unknown to `lookupVariantById`, the cache holds the UUID fallback, whose ID never matches. The lookup would then repeat on every call, which matters for a getter the renderer calls every frame. So I am adding a second field, `resolvedVariantId`. It records which synced ID the cache was last resolved from, and it stays null when the cache came from the UUID before any synced ID was seen, or when the cache is empty. The getter re-resolves only when a non-empty synced ID differs from it. An unknown ID is looked up once; the cache is cleared and the UUID fallback applies, as it does today. `setKidnapperVariant` and the successful branch of `loadFromNBT` set the new field alongside the cache. `invalidateVariantCache()` clears both, so a UUID change still forces a fresh lookup.

With the new lines, the example above goes as follows. The first read sees an empty ID, leaves `resolvedVariantId` null and caches "b" from the UUID. When "a" arrives, "a" differs from null, so the lookup runs and the cache becomes "a". Later reads see "a" equal to "a" and return the cached object without a lookup. On the server, `setKidnapperVariant(x)` sets the cache, `resolvedVariantId` and the synced ID to `x.id()`, so the first read is a cache hit. Server behaviour does not change.

For theme and colour, no extra field is needed, because the server writes exactly `currentTheme.name()` and `themeColor.getName()` into synced data. `getTheme` now reads the synced name on every call. It parses only when the name is non-empty and the cache is null or has a different `name()`. `getThemeColor` does the same against `getName()`. On the server these always match, so no parse happens once a value is set. An invalid synced theme name still only logs at debug level. As before, the log repeats on each call while the name stays invalid. If a theme is already cached, it is kept rather than cleared. Likewise, if `ItemColor.fromName` returns null for an unknown name, the cached colour is kept. When nothing is cached, both getters return null exactly as before, so a caller that handled a missing theme or colour sees no difference.

There is one server-side case to check. In `loadFromNBT`, an unknown saved colour sets `themeColor` to null and leaves the synced colour at its old value. Today `getThemeColor` then restores the old colour from synced data. The new condition is true when the field is null and the synced name is non-empty, so the same restore happens. An empty synced ID never replaces a cached variant, and an empty theme or colour name never replaces a cached value. That matches how the server writes these strings: it only ever sets them to real values.

Comments have to follow. The note in `getKidnapperVariant` about missing later changes becomes false, and so does the `getTheme` note that an unknown name leaves the theme null. Both get rewritten. A new field-level comment next to the variant cache describes the new field. Public signatures stay as they are, so the entity's delegating calls and `IDataSerializerHost.getAppearance()` are unaffected. `saveToNBT` still writes from the cached variant, and that is consistent, because on the server the cache and synced ID still agree.

A test should pin down the client ordering. First read the variant with an empty synced ID, then set the ID to a different known variant, and assert that the next read returns that variant and agrees with `getSkinTexture`. A second case should set an unknown ID, call the getter several times and assert that `lookupVariantById` runs only once while the UUID variant is returned. Theme and colour need a case where the synced name changes after a first read, plus one where an invalid name keeps the previously cached value.

@@ -51,6 +51,14 @@
 	@Nullable
 	private volatile KidnapperVariant kidnapperVariant;
 
+	/**
+	 * The synced variant ID the cached variant was last resolved from, or null if the cache was
+	 * computed from the UUID or is empty. Compared against the synced ID on every read so the
+	 * cache follows later changes to it.
+	 */
+	@Nullable
+	private volatile String resolvedVariantId;
+
 	// Theme/color state (mirrored in SynchedEntityData)
 	@Nullable
 	private KidnapperTheme currentTheme;
@@ -109,6 +117,7 @@
 		// The cache is set first, then the synced ID, arms, gender and name are pushed from the
 		// same variant.
 		this.kidnapperVariant = variant;
+		this.resolvedVariantId = variant.id();
 
 		// Store variant ID in SynchedEntityData so client can resolve it
 		host.setEntityDataString(dataVariantId, variant.id());
@@ -131,13 +140,14 @@
 	@Nullable
 	public KidnapperVariant getKidnapperVariant() {
 		// Resolve variant from the synced ID
-		if (kidnapperVariant == null
-				&& !getKidnapperVariantId().isEmpty()) {
-			// Resolution order is: cached value, then the synced ID, then the UUID. Once cached,
-			// later changes to the synced ID are not seen until invalidateVariantCache() is
-			// called.
-			kidnapperVariant = lookupVariantById(
-					getKidnapperVariantId());
+		String syncedId = getKidnapperVariantId();
+		if (!syncedId.isEmpty() && !syncedId.equals(resolvedVariantId)) {
+			// Re-resolve whenever the synced ID differs from the one the cache came from. On the
+			// client the ID can arrive after a first read has already cached a UUID-computed
+			// variant, and the server may change it later. An unknown ID clears the cache so the
+			// UUID fallback below applies; it is only looked up once per distinct ID.
+			resolvedVariantId = syncedId;
+			kidnapperVariant = lookupVariantById(syncedId);
 		}
 		// Fallback: compute from UUID
 		if (kidnapperVariant == null) {
@@ -249,6 +259,7 @@
 	 */
 	public void invalidateVariantCache() {
 		this.kidnapperVariant = null;
+		this.resolvedVariantId = null;
 	}
 
 	// =========================================================================
@@ -318,20 +329,20 @@
 	 * @return The kidnapper theme
 	 */
 	public KidnapperTheme getTheme() {
-		// An unknown theme name leaves the theme null, so the parse and its debug log repeat on
-		// every call.
-		if (currentTheme == null) {
-			// Try to restore from synced data (client-side)
-			String themeName = host.getEntityDataString(dataTheme);
-			if (!themeName.isEmpty()) {
-				try {
-					currentTheme = KidnapperTheme.valueOf(themeName);
-				} catch (IllegalArgumentException e) {
-					// Invalid theme name, leave theme unset
-					RenmeVioMod.LOGGER.debug(
-							"[KidnapperAppearance] Invalid theme from synced data: {}",
-							themeName);
-				}
+		// The synced name is compared with the cached theme on every call, so a theme that
+		// arrives or changes after the first read replaces the cached one. An unknown name keeps
+		// whatever theme is cached, and the parse and its debug log repeat on every call.
+		String themeName = host.getEntityDataString(dataTheme);
+		if (!themeName.isEmpty()
+				&& (currentTheme == null || !currentTheme.name().equals(themeName))) {
+			// Restore from synced data (client-side)
+			try {
+				currentTheme = KidnapperTheme.valueOf(themeName);
+			} catch (IllegalArgumentException e) {
+				// Invalid theme name, keep the cached theme
+				RenmeVioMod.LOGGER.debug(
+						"[KidnapperAppearance] Invalid theme from synced data: {}",
+						themeName);
 			}
 		}
 		return currentTheme;
@@ -344,13 +355,16 @@
 	 */
 	@Nullable
 	public ItemColor getThemeColor() {
-		if (themeColor == null) {
-			// Try to restore from synced data (client-side)
-			String colorName = host.getEntityDataString(dataThemeColor);
-			if (!colorName.isEmpty()) {
-				// If fromName returns null, the color stays null and the lookup is retried on the
-				// next call.
-				themeColor = ItemColor.fromName(colorName);
+		// Restore from synced data (client-side) whenever the synced name differs from the
+		// cached color, so a color that arrives or changes after the first read is picked up.
+		String colorName = host.getEntityDataString(dataThemeColor);
+		if (!colorName.isEmpty()
+				&& (themeColor == null || !colorName.equals(themeColor.getName()))) {
+			// If fromName returns null, the cached color is kept and the lookup is retried on
+			// the next call.
+			ItemColor resolved = ItemColor.fromName(colorName);
+			if (resolved != null) {
+				themeColor = resolved;
 			}
 		}
 		return themeColor;
@@ -406,6 +420,7 @@
 			// synced ID or the UUID.
 			if (variant != null) {
 				this.kidnapperVariant = variant;
+				this.resolvedVariantId = variantId;
 				host.setEntityDataString(dataVariantId, variantId);
 			}
 		}
